Several actions this runner dispatches are silently ignored when the current state does not allow them. Sending a code is ignored while authentication is busy, loading earlier messages is ignored while a load is running or nothing earlier exists, sending a message is ignored when there is no text and no book, and paging the inbox is ignored without a next page. Screens bound to these actions cannot ask beforehand whether a tap would do anything, so buttons stay enabled and taps are lost. The runner should report whether its action is currently applicable, using exactly the same rules it applies when run.

Each runner is a bound reference: the constructor stores `$case`, and `a()` casts the receiver from `i` and dispatches on it. Most branches always act, but four check state first and return `eb.a0_2.a` without doing anything when the check fails. Case 3 requires `auth.busy` to be false. Case 11 requires `loadingEarlier` to be false and `hasEarlier` to be true. Case 19 requires non-empty text or an attached book. Case 20 requires that neither `loading` nor `loadingMore` is set and that `next` is non-null. The caller only gets the unit result back, so it cannot tell whether anything happened.

Callers bind these runners straight to buttons. One screen wraps case 11 in a UI call for loading earlier messages, and a checkout screen builds case 3 for sending the code. Those buttons have no way to be disabled, because the conditions live inside `a()` and nowhere else. Any screen that wanted to disable them would have to copy the field checks itself, and the copies could drift from what `a()` actually does.

I want a public boolean query on the runner that reports whether the selected action would act right now. It dispatches on the same `$case`, reads the same state flow, and returns true for every case without a guard. That covers the goBack cases, the loaders, case 10, and case 4. Case 4 acts either way: it either prompts with the translated message or starts verification, so it counts as always applicable.

Putting a second switch beside the first only helps if both switches use one definition of each rule. I therefore move each guard into a small private static predicate: one for an idle code state, one for the earlier-messages condition, one for draft content, and one for the next inbox page. `a()` and the query both call these predicates. I considered having `a()` call the query and return early, but that would read the flow twice in cases 11 and 20. Those branches deliberately hand their pre-update snapshot, `state_11` or `state_20`, to `PageSuspendLambda`. Keeping the single read in `a()` and passing that snapshot to the predicate keeps the behaviour unchanged.

Case 19 is the awkward one. Its guard depends on `text`, which is derived from `state_19.draft` through `cc.o_2.Q0(...).toString()`. The query has to derive the text the same way, calling it exactly as `a()` already does, and then hand the text and the book to the shared predicate. In `a()` only the `if` line changes. `text` and `pendingBook` are still computed once and reused for the optimistic message.

Some examples. If the inbox state has `loading` false, `loadingMore` false and `next` null, case 20 does nothing in `a()` today. With the change it still does nothing, and the query returns false. If an `AuthViewModel` state has `auth.busy` true, case 3 skips `updateCodeState` both today and afterwards, and the query returns false. When `busy` becomes false, the query returns true and `a()` calls `updateCodeState(null, true)` and launches the `StateUpdateCoroutine` as it does now. For case 19, an empty draft with a null book gives false, and an empty draft with a book attached gives true, matching the `||` in the present guard.

For cases 3, 11, 19 and 20 the query performs the same cast as `a()`, so a receiver of the wrong type throws `ClassCastException` from either method. This is consistent with the existing field comment. The query is read-only: it never calls `h`, never touches `retryCount`, and never launches anything, so a UI can call it on every recomposition. Its answer is a snapshot, though. Between the query and the tap, the state can change, and `a()` still re-checks, which is why the guards stay inside `a()` and are not replaced by the query. Nothing else changes: constructor, field, return values and launch order stay as they are. Every existing construction, such as `new ActionRunner(0, viewModel, AuthViewModel.class, "send", "send()V", 0, 0, 3)`, compiles and behaves as before.

A test should pin each of the four guarded cases at its boundary. For case 11: `hasEarlier` true and `loadingEarlier` false gives true, and flipping either gives false. For case 20: `next` null gives false even when both loading flags are clear. For case 3: busy gives false. For case 19: empty text without a book gives false. For each of these, the test should also assert that `a()` launches nothing exactly when the query reports false. Finally, it should check that an unguarded case such as 24 always reports true.

@@ -53,6 +53,44 @@
         this.$case = caseIndex;
     }
 
+    /**
+     * Reports whether a() would act right now. Cases 3, 11, 19 and 20 apply the same guard a()
+     * applies; every other case always acts and reports true. Reading the state changes nothing.
+     */
+    public final boolean isEnabled() {
+        Object obj = this.i;
+        switch (this.$case) {
+            case 3:
+                return isIdle((CodeState) ((AuthViewModel) obj).stateFlow.getValue());
+            case 11:
+                return canLoadEarlier((ConversationState) ((ConversationViewModel) obj).uiState.getValue());
+            case 19: {
+                ConversationState state = (ConversationState) ((ConversationViewModel) obj).uiState.getValue();
+                return hasDraft(cc.o_2.Q0(state.draft).toString(), state.book);
+            }
+            case 20:
+                return canLoadNext((InboxState) ((InboxViewModel) obj).state.getValue());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIdle(CodeState state) {
+        return !state.auth.busy;
+    }
+
+    private static boolean canLoadEarlier(ConversationState state) {
+        return !state.loadingEarlier && state.hasEarlier;
+    }
+
+    private static boolean hasDraft(String text, BookCard book) {
+        return text.length() != 0 || book != null;
+    }
+
+    private static boolean canLoadNext(InboxState state) {
+        return !state.loading && !state.loadingMore && state.next != null;
+    }
+
     @Override
     public final Object a() {
         // obj comes from the inherited field i, and each branch casts it to the one type it works
@@ -75,7 +113,7 @@
                 // updateCodeState(null, true) is applied before a StateUpdateCoroutine built with
                 // 15 is handed to fc.c0_2.w.
                 AuthViewModel vm_3 = (AuthViewModel) obj;
-                if (!((CodeState) vm_3.stateFlow.getValue()).auth.busy) {
+                if (isIdle((CodeState) vm_3.stateFlow.getValue())) {
                     vm_3.updateCodeState(null, true);
                     fc.c0_2.w(androidx.lifecycle.t0.g(vm_3), null, null, new StateUpdateCoroutine(vm_3, null, 15), 3);
                 }
@@ -137,7 +175,7 @@
                 // The state is read once for the guard, and the branch does nothing while
                 // loadingEarlier is true or hasEarlier is false.
                 ConversationState state_11 = (ConversationState) flow_11.getValue();
-                if (!state_11.loadingEarlier && state_11.hasEarlier) {
+                if (canLoadEarlier(state_11)) {
                     Object value_11;
                     // Mask 2015 is 2047 minus 32, so the only clear bit lines up with the sixth
                     // value argument, true; the loop retries while h returns false.
@@ -193,7 +231,7 @@
                 // non-empty or a book is attached, so empty text with no book does nothing.
                 String text = cc.o_2.Q0(state_19.draft).toString();
                 BookCard pendingBook = state_19.book;
-                if (text.length() != 0 || pendingBook != null) {
+                if (hasDraft(text, pendingBook)) {
                     // retryCount is incremented before formatting, so if it stood at 0 the id is
                     // built from "pending-" and 1.
                     String cid = StringFormatter.withNumber("pending-", ++vm_19.retryCount);
@@ -218,7 +256,7 @@
                 // Runs only when neither loading nor loadingMore is set and next is non-null, so a
                 // null next stops this branch.
                 InboxState state_20 = (InboxState) flow_20.getValue();
-                if (!state_20.loading && !state_20.loadingMore && state_20.next != null) {
+                if (canLoadNext(state_20)) {
                     Object value_20;
                     // Mask 767 is 1023 minus 256, so only the ninth value argument, true, lines up
                     // with a clear bit; PageSuspendLambda gets the pre-update snapshot state_20.
